On boards where the groups do not all contain the same items in the same order, the legend of the stacked percent chart cannot be trusted. A legend entry can show a color that belongs to another item, one item can change color from bar to bar, and tapping a legend entry can hide a different item in some groups. Each item should have one color in every bar and in the legend, and tapping its entry should hide or show exactly that item everywhere. Boards whose groups all list the same distinct items in the same order should look and behave as they do today.

The chart has two ideas of what an item is. The legend is made from stackLabels, which holds distinct item keys in the order they first turn up. The segments are colored and hidden by j, the position of the item inside its own group. Those two agree only when every item stands in its group at the same place its key has in stackLabels, and nothing in the loop checks for that. Grouped data with a category absent ahead of others or a different sort order breaks the agreement without any sign of it.

A small board shows the effect. The first group holds B at 40 and C at 60; the second holds A at 50, B at 30 and C at 20. Both groups total 100, so the percents equal the values. Under the present lines the first bar takes palette colors 0 and 1 for B and C, while the second takes 0, 1 and 2 for A, B and C. B therefore has color 0 in one bar and color 1 in the next.

The legend then adds its own error. stackLabels comes out as B, C, A, while the flat color list reads 0, 1, 0, 1, 2. buildLegend pairs label i with color i, so B gets 0, C gets 1 and A gets 0 again. B and A look identical in the legend, and the C segment in the second bar has color 2, which no legend item has. The colors list is per segment, so its opening entries describe the keys only when the first group happens to list all of them.

Hiding suffers from the same mix-up. Tapping B stores its legend position, 0, and the loop skips whichever item sits at index 0 in each group. That is B in the first bar but A in the second, where B stays on screen at 30 percent. Tapping A, at legend position 2, is just as wrong: it removes C from the second bar and leaves A in place. A user who is trying to exclude one category ends up reading a chart that excludes something else.

I want the key to be the identity throughout. The position of a key in stackLabels picks its color, the legend reads that same position, and hiddenLegends stores the key itself. On the same board B, C and A take positions 0, 1 and 2, so the first bar is colored 0, 1 and the second 2, 0, 1, with the legend at 0, 1, 2. Tapping B leaves C at 60 in the first bar, and A at 50 and C at 20 in the second, each still in its own color.

That only works if the positions hold still while items are hidden. Today stackLabels is filled inside the loop, after the hidden test, so a key skipped in every group would drop out and every later key would move up one place. With B hidden by key, C would slide to position 0 and take B's old color while the legend still showed the former one. So I gather the keys in a separate pass over all groups, before anything is filtered, and the filtering loop only looks positions up.

A smaller repair would be to keep hiding by position and merely recolor the legend. That would fix the swatches and leave the taps hitting the wrong item, which is the worse half of the problem. I could also store the legend position and translate each key to its position inside the loop, which would behave correctly. Storing the key is more direct, though: the hidden test becomes a plain contains on the item's own key, and nobody reading it has to ask which position is meant.

I also consider padding each group to the full key list, with zero for whatever is absent, so that positions would line up by construction. I reject that because every bar that lacks an item would gain zero segments, and those could bring value labels with them. It would also change the number and order of segments in an entry, and a selection handler may depend on both. The segments therefore keep the order of the items in their group, and only the color lookup and the hidden test change.

The percents themselves must not move. The total is still computed over the whole group before anything is skipped, so hiding an item does not rescale the rest; values 30, -10 and 60 still leave 30 and 60 once the second key is hidden. minPercent is still lowered only by visible segments. What can differ is which segments are visible after a tap, and on an uneven board that is precisely the correction I am after.

Repeated keys inside one group deserve a decision. With X, X, Y the present loop uses colors 0, 1 and 2, while the legend has just X and Y with colors 0 and 1, so the second X looks like Y. By key, both X segments share color 0 and Y takes 1, and tapping X hides both. The legend offers one item for X, so that is the only reading it can honor. A null key needs no special care, since contains, indexOf and remove on an ArrayList all accept null.

The palette still wraps. A key whose position goes beyond the length of CHART_PIE_COLORS reuses an earlier color, much as a high item index does now. Putting that modulo in one small helper, used by both the segment loop and the legend, is what guarantees the two cannot drift apart again. The key lookup is a linear search through a short list, and I see no reason to carry a map next to stackLabels just for that.

The tap handler gets simpler as a result. Both of its branches rebuild the entries and refresh the chart, differing only in add against remove and in the value returned. I work out once whether the key is to be hidden, update the list, refresh, and return that flag, so true still means now hidden and false still means shown again. Resolving the key through item.getPosition() is safe because the legend is built from the same list, and that list comes back in the same order after each tap.

Some supporting pieces move along with this. itemCount records the size of the first group that has a visible item, and the rewritten loop has no use for it, so it goes. The comments that describe index matching and color pairing would become false, so they change too. hiddenLegends remains an ArrayList of strings under the same name; code elsewhere in the package that writes positions into it would break, which I think unlikely but which still has to be checked. The chart adapter that constructs the holder and sets its callback and selection listener is unaffected.

A test should pin the uneven board above: the color list 0, 1, 2, 0, 1 in palette terms, legend colors 0, 1, 2 for B, C and A, and the surviving values after tapping B. It should then tap B a second time and expect the initial values and colors back, with the handler returning true and then false. A second case with identical distinct keys in every group should give the same colors and the same hidden segments as now. A third, with a repeated key, should show both segments vanish together.

@@ -3,7 +3,8 @@
  * item's value as a percent of the sum of absolute values in its group. showBoard stores the board
  * and calls updateTitle, which fills the chart helper, runs buildChartEntries to rebuild the
  * shared fields entries, stackLabels, colors, labelsByEntry and minPercent, and then calls
- * updateChartData to put them into the chart. Tapping a legend item toggles its index in
+ * updateChartData to put them into the chart. An item is identified by its key in every group: the
+ * key's place in stackLabels decides its color, and tapping its legend item toggles the key in
  * hiddenLegends, rebuilds the entries and updates the existing data set without rebuilding the
  * legend. Title and filter taps pass the current position and board to the IndexedValueHandler.
  */
@@ -111,10 +112,10 @@
 
     IndexedValueHandler listener;  //图表点击回调
     /**
-     * Indexes, as strings, of items hidden through the legend; an index is matched against each
-     * group's item position j, not against the key.
-     */
-    ArrayList<String> hiddenLegends = new ArrayList<>();  //要隐藏的图例位置
+     * Keys of the items hidden through the legend; a hidden key is left out of every group,
+     * wherever the item stands in that group.
+     */
+    ArrayList<String> hiddenLegends = new ArrayList<>();  //要隐藏的图例对应的key
     /**
      * Divisor for legend column widths: one screen width minus margins holds four legend columns.
      */
@@ -297,7 +298,7 @@
             chartHelper.setBarData(barData);
             //图例列表切换
             if (stackLabels != null)
-                buildLegend(ChartDataUtils.toIntArray(colors), ChartDataUtils.toStringArray(stackLabels));
+                buildLegend(stackLabels);
         }
         //图标文字角度旋转设置
         if (picData != null && picData.getChartStyle() != null && picData.getChartStyle().getAngle() != null) {
@@ -313,11 +314,11 @@
         // Rebuilds all per-entry state from groupDataList and hiddenLegends; both updateTitle and
         // the legend filter call it before updateChartData.
         entries = new ArrayList<>();
-        stackLabels = new ArrayList<>();
+        // Collected before any filtering, so hiding an item never shifts the colors of the others.
+        stackLabels = collectStackLabels();
         colors = new ArrayList<>();
         labelsByEntry.clear();
         minPercent = 0;
-        int itemCount = -1;
         for (int i = 0; i < groupDataList.size(); i++) {
             ModelBoardBean.GroupDataBean group = groupDataList.get(i);
             List<ModelBoardBean.GroupDataBean.DataBean> groupData = group.getData();
@@ -326,24 +327,21 @@
             List<String> labels = new ArrayList<>();
             // The total covers every item, hidden or not, so hiding an item does not rescale the
             // others: values 30, -10 and 60 give total 100 and percents 30, -10 and 60, and hiding
-            // index 1 still leaves 30 and 60.
+            // the key of the second item still leaves 30 and 60.
             float total = computeTotal(groupData);
-            for (int j = 0; j < groupData.size(); j++) {
-                if (!hiddenLegends.contains(j + "")) {
-                    if (itemCount == -1) itemCount = groupData.size();
-                    ModelBoardBean.GroupDataBean.DataBean dataBean = groupData.get(j);
-                    float value = DecimalUtils.parseFloatSafe(dataBean.getValue());
-                    // A negative value keeps its sign, so its percent is negative and can lower
-                    // minPercent.
-                    float ratio = percentOf(total, value);
-                    pos.add(ratio);
-                    labels.add(ratio + "");
-                    if (!stackLabels.contains(dataBean.getKey())) stackLabels.add(dataBean.getKey());
-                    // The color depends on the item index j, so item j gets the same color in
-                    // every group.
-                    colors.add(ColorTemplate.CHART_PIE_COLORS[j % ColorTemplate.CHART_PIE_COLORS.length]);
-                    if (ratio < minPercent) minPercent = ratio;
-                }
+            for (ModelBoardBean.GroupDataBean.DataBean dataBean : groupData) {
+                String key = dataBean.getKey();
+                if (hiddenLegends.contains(key)) continue;
+                float value = DecimalUtils.parseFloatSafe(dataBean.getValue());
+                // A negative value keeps its sign, so its percent is negative and can lower
+                // minPercent.
+                float ratio = percentOf(total, value);
+                pos.add(ratio);
+                labels.add(ratio + "");
+                // The color depends on the key, not on the item's place in this group, so an item
+                // gets the same color in every group and in the legend.
+                colors.add(colorAt(stackLabels.indexOf(key)));
+                if (ratio < minPercent) minPercent = ratio;
             }
             if (pos.size() > 0) {
                 float[] vals = ChartDataUtils.toFloatArray(pos);
@@ -374,15 +372,38 @@
     }
 
     /**
-     * Pairs label i with color i; colors come from the first segments added, so the pairs line up
-     * when the first group with data lists every key in palette order.
-     */
-    private void buildLegend(int[] colorArray, String[] labels) {
+     * Lists every distinct item key of the board, hidden or not, in first-seen order across all
+     * groups, so a key keeps its position while items are hidden and shown.
+     */
+    private ArrayList<String> collectStackLabels() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ModelBoardBean.GroupDataBean group : groupDataList) {
+            if (group.getData() == null) continue;
+            for (ModelBoardBean.GroupDataBean.DataBean dataBean : group.getData()) {
+                if (!keys.contains(dataBean.getKey())) keys.add(dataBean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Palette color for a position in stackLabels; the palette repeats when there are more keys
+     * than colors.
+     */
+    private int colorAt(int labelIndex) {
+        return ColorTemplate.CHART_PIE_COLORS[labelIndex % ColorTemplate.CHART_PIE_COLORS.length];
+    }
+
+    /**
+     * Builds one legend item per key, in the given order, with the same color as the segments of
+     * that key.
+     */
+    private void buildLegend(List<String> labels) {
         legendBeans = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < labels.size(); i++) {
             StackBarLegendBean legendBean = new StackBarLegendBean();
-            if (i < colorArray.length) legendBean.setColor(colorArray[i]);
-            if (i < labels.length) legendBean.setLabel(labels[i]);
+            legendBean.setColor(colorAt(i));
+            legendBean.setLabel(labels.get(i));
             legendBean.setPosition(i);
             legendBeans.add(legendBean);
         }
@@ -430,22 +451,18 @@
         }
 
 
-        // Tapping a legend item shows or hides that item index in every group and redraws; the
-        // result is true when the item is now hidden and false when it is shown again.
+        // Tapping a legend item shows or hides the item with that key in every group and redraws;
+        // the result is true when the item is now hidden and false when it is shown again.
         adapter.setListener(new Filter<StackBarLegendBean>() {
             @Override
             public boolean accept(StackBarLegendBean item) {
-                if (hiddenLegends.contains(item.getPosition() + "")) {
-                    hiddenLegends.remove(item.getPosition() + "");
-                    buildChartEntries();
-                    updateChartData(false);
-                    return false;
-                } else {
-                    hiddenLegends.add(item.getPosition() + "");
-                    buildChartEntries();
-                    updateChartData(false);
-                    return true;
-                }
+                String key = stackLabels.get(item.getPosition());
+                boolean hide = !hiddenLegends.contains(key);
+                if (hide) hiddenLegends.add(key);
+                else hiddenLegends.remove(key);
+                buildChartEntries();
+                updateChartData(false);
+                return hide;
             }
         });
 
